The search-history row only shows chips when the Result's data happens to be a LinkedList. If the same history entries arrive as an ArrayList or any other collection, the row renders empty, as though the user had no history. The entries are silently dropped and nothing signals it. The row should show the entries, in their given order, whatever kind of collection carries them. It should still show nothing for data that is not a collection at all, such as null or a single object. Rows that already pass a LinkedList must behave exactly as they do today.

Today, bindData builds a fresh HomeRecyclerAdapter and reads data.getData(). It hands that object to the adapter only when the test `dataObj != null && dataObj instanceof LinkedList` holds. Any other value goes nowhere, and the adapter is installed with no data. The comment above the test even names the ArrayList case as one that leaves the row with no chips. So this is documented behaviour, not an accident of some other branch. It is still the wrong behaviour for a row whose only job is to lay out history entries.

The cause is that the check is tied to one concrete list class when the row only needs ordered, iterable entries. Whatever fills the Result probably builds the history in more than one place, or may change its container later. An ArrayList of search terms is as valid a history as a LinkedList, and nothing in this holder depends on LinkedList-specific operations. The adapter call is the one place where the concrete type matters. As written, setData receives a `LinkedList<Object>`, and I have not checked whether its parameter is declared more broadly. So I want the value I pass to keep being a `LinkedList<Object>`.

That points to one approach: keep the LinkedList path untouched and convert every other Collection into a new LinkedList before passing it on. I am putting this in a small private static helper next to the constructor, toHistoryList. It takes the raw data object and returns either a `LinkedList<Object>` or null. A LinkedList comes back as the very same instance, cast as before. Any other Collection is copied with the LinkedList copy constructor, which keeps the source's iteration order. Everything else returns null. bindData then becomes a plain null check on the helper's result, followed by the same setData call and the same unconditional setAdapter.

I considered widening only the instanceof test to List and casting to `List<Object>`. That would make the holder's behaviour rest on whether setData accepts a List, which still has to be checked. If it does not, the code will not compile. I also considered always copying, LinkedList included. That would quietly change aliasing for the case that already works: today the adapter holds the caller's own LinkedList, and I do not want that to differ for existing rows. Returning the original instance for LinkedList and copying only the others keeps the old path identical.

For the instanceof checks I drop the separate `!= null` test, since instanceof is already false for null. The result is the same: null still leaves the adapter empty. The unchecked cast moves into the helper, so I mark the helper with @SuppressWarnings("unchecked") rather than leaving the warning. The elements are still not verified and still reach the adapter as plain Objects, as the existing comment says. I am keeping that remark beside the cast.

Take an ArrayList containing "shoes" and "tea". Under the present lines, the instanceof test fails, setData is never called, and setAdapter installs an empty adapter, so the row shows zero chips. Under the new lines, toHistoryList copies it into a LinkedList of two elements in the same order, and the row shows "shoes" then "tea". For a LinkedList with those same two entries, both versions pass the exact same instance to setData and show two chips. For null, or for a bare String, both versions leave the adapter without data.

Edge cases are few. An empty ArrayList now reaches setData as an empty LinkedList instead of being skipped. The visible result is the same: no chips, and the adapter gets an empty list as it already does for an empty LinkedList. A Set is accepted too, and its chips follow the set's own iteration order. That is the honest order the data carries, and the holder has no better ordering to impose. Arrays are not collections and stay unsupported, as before. I am deliberately not guessing at other container shapes.

The class header comment currently says the adapter is filled "only when that data is a LinkedList". That statement becomes false, so I am rewriting it to say any Collection is accepted in its own order. The comment above the check names ArrayList as a case that yields no chips, and I am replacing it to match the new rule. The decoration, layout manager, field comment and constructor are otherwise unaffected. The only new import is java.util.Collection.

A test should pin down four things. An ArrayList of two strings produces an adapter holding those two items in order. A LinkedList is passed through as the same instance. Null and a non-collection object each leave the adapter without data. Every bind, including these last two, installs a new adapter on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lays out search-history entries as wrapping chips inside one list row. The constructor installs
  * a ChipsLayoutManager and a right-spacing decoration once. Each bind creates a fresh
- * HomeRecyclerAdapter and fills it from the Result's data, but only when that data is a
- * LinkedList; otherwise the adapter stays empty.
+ * HomeRecyclerAdapter and fills it from the Result's data when that data is any Collection, a
+ * LinkedList or an ArrayList alike, keeping the collection's own order; otherwise the adapter
+ * stays empty.
  */
 package com.app.home.holder2;
 
@@ -20,6 +21,7 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.RecyclerViewBinding;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class SearchHistoryHolder extends BaseViewHolder<Result, RecyclerViewBinding> {
@@ -58,19 +60,33 @@
         binding.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Turns a Result's data into the list handed to the adapter. A LinkedList is returned as the
+     * same instance; any other Collection is copied into a new LinkedList in its iteration order.
+     * Returns null for anything that is not a Collection, null included.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<Object> toHistoryList(Object dataObj) {
+        // The casts are unchecked, so element types are not verified here; they go to the
+        // adapter as plain Objects.
+        if (dataObj instanceof LinkedList) {
+            return (LinkedList<Object>) dataObj;
+        }
+        if (dataObj instanceof Collection) {
+            return new LinkedList<Object>((Collection<Object>) dataObj);
+        }
+        return null;
+    }
+
     @Override
     public void bindData(int position, Result data) {
         super.bindData(position, data);
 
         historyAdapter = new HomeRecyclerAdapter(context);
-        Object dataObj = data.getData();
-        // Any other type, an ArrayList or null for example, leaves the adapter without data and
-        // the row with no chips.
-        if (dataObj != null && dataObj instanceof LinkedList) {
-            // The cast is unchecked, so element types are not verified here; they go to the
-            // adapter as plain Objects.
-            LinkedList<Object> list = (LinkedList<Object>) dataObj;
-
+        // Anything that is not a Collection, null or a single object for example, leaves the
+        // adapter without data and the row with no chips.
+        LinkedList<Object> list = toHistoryList(data.getData());
+        if (list != null) {
             historyAdapter.setData(list);
         }
 
